A driver who has picked a star rating or a reason in the order rating dialog can lose that choice with one stray tap beside the dialog. The tap closes the dialog as if nothing had been entered. Once the driver has chosen something, a tap outside should leave the dialog open until the rating is saved or the driver backs out on purpose. Before anything is chosen, an outside tap should still dismiss it. The back button, the saving flow and the comments screen should work as they do today. This matters because drivers often use the phone in a hurry.

The dialog already follows its own state closely. In onViewCreated it observes reasonIndexLive to move the highlight in reasonAdapter, successRespStatus to forward a saved rating, and apiError to report a failure. None of these observers touches the dialog's cancel behaviour, so a tap outside the window has the platform's usual effect and cancels the dialog. OrderDetailFragment creates it with newInstance(orderId) and shows it straight away, so that caller does not change the behaviour either.

The default is reasonable while the dialog is empty, because the driver loses nothing. It is a poor default once a star or a reason is selected. The stray tap also hurts after the driver has submitted and the response is still on its way. The success observer is bound to viewLifecycleOwner, so if the view is gone when the response arrives, events.postRating is never called and the comments screen never opens. The rating may then be stored on the server while the rest of the activity does not hear about it.

The simplest remedy would be to turn off outside taps for the whole life of the dialog. I do not want that, because a driver who opens the dialog by mistake should still be able to tap it away. Setting isCancelable to false is worse still, since it also disables the back button, and back is the deliberate way out. A confirmation prompt would cover both routes, but it needs new texts and adds a step to a small dialog. Tying only the outside tap to whether something is chosen solves the actual problem with the least change for the driver.

The platform offers setCanceledOnTouchOutside on the dialog for exactly this. The question is when to call it. The two values that make up the choice are ratingValueLive and reasonIndexLive, and the success observer already reads both of them with a fallback of 0 for the rating and -1 for the index. I observe both values and recompute the setting whenever either one changes. LiveData delivers its current value to a new observer, so a dialog recreated after a rotation gets the right setting again, provided the view model still holds the choice.

The decision itself goes into hasUnsavedChoice, which returns true when the rating is above 0 or the reason index is above -1. I use "or" because either selection alone is input the driver would have to repeat. The fallbacks 0 and -1 would now appear in several places with the same meaning, so I give them names, NO_RATING and NO_REASON_INDEX, and use these in the success observer and the adapter line too. The values do not change, so the adapter still receives -1 for a null index and the comments check sees the same numbers.

Take a driver who taps four stars and picks no reason, so the rating is 4 and the index is null. Under the present lines nothing reacts to the rating, and a tap beside the dialog closes it. Under the new lines the rating observer runs, hasUnsavedChoice finds 4 above 0 and returns true, and setCanceledOnTouchOutside receives false. The same tap then leaves the dialog open with the four stars still selected.

Now take a rating of 0 and an index of -1, the state of an untouched dialog. Neither value is above its fallback, so hasUnsavedChoice returns false and the outside tap stays enabled. If neither LiveData has a value yet, the observers do not run at all and the dialog keeps its default, which is also what I want. If the driver can clear the selection again, the setting flips back at that moment.

One detail of the platform call needs care. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable also makes it cancelable. A caller that sets isCancelable to false would therefore lose that choice through my helper. I combine the argument with isCancelable, so the helper passes true only when the fragment allows cancelling at all. The dialog property is nullable, so I use a safe call, and a fragment embedded without a dialog is simply left alone.

The error path fits without further work. After an API error the dialog stays open so the driver can try again, and the helper only reads the selection, so the protection holds for as long as the selection does. One thing still has to be checked in RateOrderViewModel: the rating should probably start empty or at 0. If it started with a preselected star, the outside tap would be disabled from the beginning.

A test should pin down the setting for an untouched dialog, for a rating alone and for a reason alone, and it should confirm that the back button still cancels with a rating of 4 selected. It should also cover a fragment with isCancelable set to false, to show that it does not become cancelable. A recreation with a selected reason is worth a case of its own, because there the setting depends on the observers being called again for the new view.

@@ -4,7 +4,7 @@
  * the dependencies and hands the id and reason list to the view model. onCreateView binds the
  * layout to the view model with five star labels. onViewCreated watches the selection, success and
  * error streams: a success is forwarded to the activity-wide events, may open the comments screen,
- * and closes the dialog.
+ * and closes the dialog. The selection also decides whether a tap outside closes the dialog.
  */
 package com.wellaria.app.history.order.view
 
@@ -27,6 +27,9 @@
 /**
  * The driver rates an order from one to five; a low rating asks for a reason. After the rating is
  * saved, the "other" reason goes on to the experience comments screen.
+ *
+ * A tap outside closes the dialog only while nothing is chosen. Once there is a rating or a reason
+ * to lose, the driver leaves by saving or with the back button.
  */
 class OrderRatingView : DialogFragment() {
 
@@ -40,6 +43,14 @@
          * Compared with a reason's id to decide whether the comments screen follows the rating.
          */
         const val OTHER_REASON_ID = "OTHER_REASON"
+        /**
+         * Stands for "no star picked yet"; real ratings start at one.
+         */
+        private const val NO_RATING = 0
+        /**
+         * Stands for "no reason picked yet"; real indexes start at zero.
+         */
+        private const val NO_REASON_INDEX = -1
 
         @JvmStatic
         fun newInstance(orderId: String) = OrderRatingView().apply {
@@ -93,13 +104,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null index is passed to the adapter as -1.
-        viewModel.reasonIndexLive.observe(viewLifecycleOwner, Observer { index -> reasonAdapter.selectedIndex = index ?: -1 })
+        // A null index is passed to the adapter as NO_REASON_INDEX.
+        viewModel.reasonIndexLive.observe(viewLifecycleOwner, Observer { index ->
+            reasonAdapter.selectedIndex = index ?: NO_REASON_INDEX
+            updateOutsideTap()
+        })
+        // The layout shows the stars itself; here the rating only matters for the outside tap.
+        viewModel.ratingValueLive.observe(viewLifecycleOwner, Observer { updateOutsideTap() })
         viewModel.successRespStatus.observe(viewLifecycleOwner, Observer { response ->
             events.postRating(response)
             val reasons = viewModel.reasons.value.orEmpty()
-            val index = viewModel.reasonIndexLive.value ?: -1
-            val rating = viewModel.ratingValueLive.value ?: 0
+            val index = viewModel.reasonIndexLive.value ?: NO_REASON_INDEX
+            val rating = viewModel.ratingValueLive.value ?: NO_RATING
             val reason = reasons.getOrNull(index)
             // The comments screen opens only for a rating of 2 or less with the OTHER_REASON entry
             // chosen. A rating of 2 with that reason opens it; a rating of 3, or 1 with another
@@ -117,4 +133,24 @@
             errorProvider.process(requireActivity(), childFragmentManager, error)
         })
     }
+
+    /**
+     * True once the driver has picked a star rating or a reason. Either one alone counts, since
+     * both would have to be entered again after an accidental dismissal.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val rating = viewModel.ratingValueLive.value ?: NO_RATING
+        val index = viewModel.reasonIndexLive.value ?: NO_REASON_INDEX
+        return rating > NO_RATING || index > NO_REASON_INDEX
+    }
+
+    /**
+     * Lets a tap outside close the dialog only while there is nothing to lose. The back button is
+     * not affected.
+     */
+    private fun updateOutsideTap() {
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable is
+        // checked first.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChoice())
+    }
 }
